The QR add tests only ever open the code screen with one short Wi-Fi name and password. Long credentials make a much denser code, and nothing checks that such a code can still be read back whole and accepted from a camera. Please cover a network with the longest allowed name and password, so that cut-off or unreadable codes are caught, and keep the existing cases as they are.

openShowCode takes no arguments and writes its Wi-Fi straight into the intent: "Attic-WiFi" as ssid and "s3cret!pw" as wifi_pwd. Every test that opens the screen through it therefore gets the same 10-character name and 9-character password. With those values the code's text up to and including the i= marker is 27 characters, which makes a small and forgiving QR code. The interesting end of the range is never tried, because the helper leaves no way to ask for it.

A Wi-Fi name can be up to 32 bytes long and a WPA passphrase up to 63 characters. With both at their limit and in plain ASCII, the same part of the text grows to 103 characters, so the code needs more and smaller modules in the same view. Two things could go wrong there: a value could be shortened on its way into the code, or the image could become too dense to read. A user would meet either one as a camera that never joins the network.

I keep openShowCode() as it is for its callers and let it delegate to a version that takes the name and password. A call without arguments still puts "Attic-WiFi" and "s3cret!pw" in the intent, so the present cases run on the same input. I could instead build a second intent inside the new test, but that would repeat the login, the helper start-up and the other extras, and the two copies could drift apart. Swapping the short values for long ones everywhere would lose the ordinary case. Other tests in the package only use nameOnDevice, which this leaves alone.

The new case first asserts that its own values are 32 and 63 characters long, so a later change to a literal cannot quietly weaken it. It then expects the decoded text to start with n=, the whole name, &p=, the whole password and &i=. If the password were cut to 32 characters, for instance, &i= would turn up too early and the prefix check would fail with the full text as its message. I compare only the prefix, since the bind code after i= is not a value the test can know. The password is not one repeated word, so a dropped or swapped stretch shows up in the message.

Reading the text back is not quite enough, so the case also passes it to deviceScansQrCode, expects 0, and checks that the started intent carries the camera's id and that the stored wifiSsid equals the full name. It uses ZJCAM00000091 and removes that device in a finally block, so a failed assert leaves nothing behind for another test. I stay with characters that need no escaping: how an ampersand or a non-ASCII name should appear in the code is a separate question, and its expected format still has to be checked.

@@ -53,13 +53,18 @@
 public class QrAddTest {
 
     private static QRAddShowCodeActivity openShowCode() throws Exception {
+        return openShowCode("Attic-WiFi", "s3cret!pw");
+    }
+
+    /** Logs in and opens the code screen for the given Wi-Fi name and password. */
+    private static QRAddShowCodeActivity openShowCode(String ssid, String password) throws Exception {
         // 0 is the success result expected from SdkTest.login; every test starts here, so a failed
         // login stops each one at this line.
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         ViewerSdkHelper.getInstance(RuntimeEnvironment.getApplication()); // follows device states, as from the app's start
         // as QRAddSelectWiFiActivity opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRAddShowCodeActivity.class)
-                .putExtra("ssid", "Attic-WiFi").putExtra("wifi_pwd", "s3cret!pw")
+                .putExtra("ssid", ssid).putExtra("wifi_pwd", password)
                 .putExtra("qr_setwifi", false).putExtra("device_type", "camera");
         // setup() carries the activity through create, start, resume and visible, so the QR image
         // is laid out before shownCode reads it.
@@ -150,6 +155,29 @@
         }
     }
 
+    /** The longest Wi-Fi name and password make a much denser code, which is still read whole and binds the camera. */
+    @Test
+    public void longestWifiNameAndPasswordAreReadWhole() throws Exception {
+        String ssid = "Attic-WiFi-upstairs-guest-floor2";
+        String password = "s3cret!pw-0123456789-abcdefghijklmnopqrstuvwxyz-ABCDEFGHIJKLMNO";
+        // The limits for a Wi-Fi name and a WPA passphrase; shorter values would not test them.
+        assertEquals(32, ssid.length());
+        assertEquals(63, password.length());
+        QRAddShowCodeActivity activity = openShowCode(ssid, password);
+        String code = shownCode(activity);
+        // A value cut short would bring the next field's marker too early and break the prefix.
+        assertTrue(code, code.startsWith("n=" + ssid + "&p=" + password + "&i="));
+        try {
+            assertEquals(0, NativeSdkStore.get().deviceScansQrCode("ZJCAM00000091", code));
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("ZJCAM00000091", next.getStringExtra("deviceId"));
+            assertEquals(ssid, NativeSdkStore.get().device("ZJCAM00000091").wifiSsid);
+        } finally {
+            NativeSdkStore.get().removeDevice("ZJCAM00000091");
+        }
+    }
+
     /** A camera already on another account is refused with a prompt whose details button opens how to get it. */
     @Test
     public void cameraOfAnotherAccountOpensTheDetails() throws Exception {
